When SessionComponents.Factory cannot get one of its five dependencies, the failure does not say which one. A provider's own exception passes straight through, a provider wired to the wrong position gives a bare ClassCastException, and a provider that supplies null goes unnoticed until some later use. The field names do not follow the types they hold, so guessing is slow. Building the components should fail at once with an IllegalStateException that names the field, the type expected there and what went wrong, with any original exception kept as its cause. Correct wiring must behave as before.

Factory.invoke asks five providers in turn for their objects, keeps each in a typed local and passes them to the SessionComponents constructor. Nothing around those calls adds context. If the third provider throws, the caller gets whatever that provider threw, and only a line number in the stack trace hints that preferences was being fetched. For a class whose whole job is to gather five things, the one fact worth reporting is which of the five could not be gathered, and that is the fact missing.

Mis-wiring is the more awkward case. The Factory constructor takes five parameters that are all plain DelegateProvider, so the compiler cannot object when two of them are swapped. The names do not help either: analytics holds an AccountsRepo, preferences a ResourceProvider, navigator an ErrorReporter. The service graph builds this factory from providers called tradingRepository, colorSource, clockProvider, appProvider and tradingSettings, so the second argument, colorSource, lands in analytics. No reader would spot an error there by eye, which makes the runtime message the main aid.

Take a provider for analytics that returns an OrdersService. Today the assignment to the AccountsRepo local throws a ClassCastException that mentions the two classes and says nothing about analytics. With the new code the message reads "Cannot build SessionComponents: slot 'analytics' needs com.AccountsRepo: its provider supplied an instance of com.OrdersService", or the concrete subclass if the object is one. That gives the position to look at, what belongs there and what arrived instead.

Now take a provider for config that returns null. Today null assigns happily to the OrdersService local, the constructor stores it, and invoke returns a SessionComponents that looks healthy. The edit-order code later calls owner.config.updatePendingOrder and would fail there, far from the cause. Under the new lines invoke itself fails, and the message ends with "its provider supplied null". This is a deliberate change in when the failure appears. The parameters are already marked as never null, so no correct wiring depends on the old leniency.

I put the work in one private generic helper, resolve, which takes the slot name, the expected class and the provider. It has to hold the result as a plain Object before testing it with isInstance. If each call site kept its typed assignment and I only caught ClassCastException around it, I could not tell a mismatch of this provider's result from a cast failure deep inside the provider. Testing the object directly separates the two: an exception during the call means the provider failed, and a wrong object means the wiring or the provider's result is wrong.

An alternative is to make the constructor parameters typed InstanceProviders so that the compiler catches swaps. That would be stronger, but the constructor is called from the service graph, which probably hands over untyped delegates, and the change would have to spread there. Checking inside the constructor is no good either: its comment states that no provider is invoked until invoke runs, and calling providers early could upset a graph that is still being assembled. So the constructor keeps only storing, and its comment now says where problems are reported.

A provider's RuntimeException is wrapped in an IllegalStateException with the original as cause, so its type, message and stack trace are all still reachable. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a StackOverflowError from a dependency cycle should pass untouched. A null provider also falls into this branch: calling invoke on it throws a NullPointerException inside the try, and the wrapper then names the slot. If another factory further down wraps in the same manner, the causes simply chain, which reads as a path through the graph.

The visible cost is the exception type. Code that caught ClassCastException, or a provider's specific exception, around the building of these components would now see IllegalStateException instead. I think such code is unlikely, since these are wiring faults, but a search for handlers around component creation still has to be done.

For correct wiring nothing moves. The providers are still invoked in the order sessionRepository, analytics, preferences, config, navigator, each once, and the same locals feed the same constructor call. The comment above the calls about order and matching by type stays true. The slot names are string literals, so anyone renaming a field has to change its literal too; I accept that, because the literals sit on the same lines as the fields they describe.

Tests should pin down four things. Five good providers give a SessionComponents holding exactly those instances. A throwing provider gives an IllegalStateException whose message contains the slot name and whose cause is the very exception thrown. A provider with an object of the wrong type, and one with null, each give a message with the slot, the expected type and what was supplied. It is also worth asserting that providers after the failing one are never invoked, since the first problem ends the build.

@@ -2,7 +2,8 @@
  * Bundles five injected services, built by a generated Factory that pulls each from its provider,
  * and declares ViewState with Failed and Ready cases. Field names do not follow the held types:
  * analytics is an AccountsRepo, preferences a ResourceProvider, config an OrdersService, navigator
- * an ErrorReporter and sessionRepository a TradingRepository.
+ * an ErrorReporter and sessionRepository a TradingRepository. For that reason the Factory reports
+ * a dependency it cannot obtain by both its field name and the type expected there.
  */
 package com;
 
@@ -26,6 +27,11 @@
     @NotNull
     public final TradingRepository sessionRepository;
 
+    /**
+     * Builds SessionComponents from one provider per field. The providers arrive untyped, so a
+     * wrong one only shows up when invoke asks it for its object; invoke then fails with an
+     * IllegalStateException that names the field and the type it must hold.
+     */
     @GeneratedFactory
     public static final class Factory implements ObjectFactory {
 
@@ -42,7 +48,8 @@
 
         /**
          * Each DelegateProvider is only stored in the matching InstanceProvider field here; no
-         * provider is invoked until invoke runs.
+         * provider is invoked until invoke runs. Nothing is checked here either: a missing,
+         * failing or mismatched provider is reported by invoke, under its parameter name.
          */
         public Factory(DelegateProvider sessionRepository, DelegateProvider analytics, DelegateProvider preferences, DelegateProvider config, DelegateProvider navigator) {
             this.sessionRepository = sessionRepository;
@@ -52,16 +59,43 @@
             this.navigator = navigator;
         }
 
+        /**
+         * Obtains one dependency and checks that it really has the expected type.
+         *
+         * @throws IllegalStateException if the provider throws a RuntimeException, which is kept
+         *         as the cause, or if it supplies null or an object of another type
+         */
+        @NotNull
+        private static <T> T resolve(@NotNull String slot, @NotNull Class<T> type, InstanceProvider<T> provider) {
+            // Held as Object so that a mismatch is found by the check below and not by a cast.
+            Object instance;
+            try {
+                instance = provider.invoke();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(slot, type) + ": its provider failed", e);
+            }
+            if (!type.isInstance(instance)) {
+                String supplied = instance == null ? "null" : "an instance of " + instance.getClass().getName();
+                throw new IllegalStateException(describe(slot, type) + ": its provider supplied " + supplied);
+            }
+            return type.cast(instance);
+        }
+
+        @NotNull
+        private static String describe(@NotNull String slot, @NotNull Class<?> type) {
+            return "Cannot build SessionComponents: slot '" + slot + "' needs " + type.getName();
+        }
+
         @Override
         public final Object invoke() {
             // Providers are invoked in the order sessionRepository, analytics, preferences,
             // config, navigator, while the constructor takes analytics, preferences, navigator,
             // sessionRepository, config; keep arguments matched by type when reordering.
-            TradingRepository tradingRepository = this.sessionRepository.invoke();
-            AccountsRepo accountsRepo = this.analytics.invoke();
-            ResourceProvider resourceProvider = this.preferences.invoke();
-            OrdersService ordersService = this.config.invoke();
-            ErrorReporter errorReporter = this.navigator.invoke();
+            TradingRepository tradingRepository = resolve("sessionRepository", TradingRepository.class, this.sessionRepository);
+            AccountsRepo accountsRepo = resolve("analytics", AccountsRepo.class, this.analytics);
+            ResourceProvider resourceProvider = resolve("preferences", ResourceProvider.class, this.preferences);
+            OrdersService ordersService = resolve("config", OrdersService.class, this.config);
+            ErrorReporter errorReporter = resolve("navigator", ErrorReporter.class, this.navigator);
             return new SessionComponents(accountsRepo, resourceProvider, errorReporter, tradingRepository, ordersService);
         }
     }
